When the current location is not known, tapping a store marker on the map gives no store info window at all. The distance cannot be worked out in that case, but the store's name and today's hours do not depend on it, and they are what a customer who has not shared a location still needs. Show the store window without a current location too, with the name and hours as usual and no distance or leftover gap. With a known location, everything should look as it does today.

getInfoWindow treats the current location as a precondition for the whole window. Right after reading marker.position, it evaluates currentLatLong ?: return null, so a null location ends the call before the store has even been looked up. getInfoContents always returns null as well, so the map gets no store content from this adapter. The only consumer of currentLatLongNonNull is the distanceFrom call that fills storeMarkerDistance. One optional row therefore decides whether the title and the hours appear.

The constructor already declares currentLatLong as LatLong?, so an absent location is an expected input and not a programming error. BaseMapActivity constructs this adapter, and it probably passes null when the user has not granted location access or no fix has arrived yet. I keep the constructor as it is, so that call still compiles. The missing location should be handled inside the adapter, at the row that needs it.

The hours row already sets the pattern I want: its comment says that it is hidden unless hoursToday is set, while its text is assigned either way. I give the distance the same treatment in a small private function, bindDistance, which getInfoWindow calls where it now assigns the distance text. The early return on currentLatLong goes away. The remaining reasons to return null are a marker without a position and a marker that matches no store, and in both cases there is nothing to show. An alternative is to keep the row visible with a placeholder such as a dash, but that needs new wording and tells the customer nothing. Another is to pass some default coordinates to distanceFrom, which would present a false distance as a real one.

Take a store named "Central" whose hoursToday is set, with currentLatLong null. Today the call returns null at the second line of getInfoWindow, and neither the name nor the hours are bound. With the new code, the lookup runs, storeMarkerTitle becomes "Central", storeMarkerDistance becomes GONE with null text, the hours are bound as before, and the root view is returned. If currentLatLong is set instead, bindDistance makes the row VISIBLE and assigns the result of distanceFrom with the same context, location and isImperial arguments as now, so the window should look the same.

The inflated views are shared by all markers, so bindDistance has to write both visibility and text on every call and must not rely on what an earlier call left behind. Within one adapter, currentLatLong is a val, so the row is either always shown or always hidden, but setting both states costs nothing and keeps the function correct on its own. I choose GONE over INVISIBLE so that the hidden row leaves no empty line between the title and the hours. How the layout closes up around a GONE row still has to be checked in the layout resource, especially if another view is constrained to that row.

A store with neither a current location nor hoursToday now gets a window that holds only its name. I think that is right, because the name still tells the customer which store the marker stands for. The comments have to follow the behaviour: the KDoc of getInfoWindow lists the missing location as a reason for null, which stops being true, and the file header should say that the distance is optional. I also document the constructor parameters, since null for currentLatLong now has a defined meaning.

A test should build the adapter with a null currentLatLong and a marker at a store's exact coordinates, then check that the returned view is not null, that the title is the store's name and that the distance row is GONE. A second case with a location should pin the row as VISIBLE with the text that distanceFrom returns. A third should keep null as the result for a marker that matches no store, with and without a location.

@@ -1,6 +1,7 @@
 /*
  * Builds the map info window for a store marker by finding the MapLocation whose coordinates
- * exactly match the marker, then filling in its name, distance and today's hours. One inflated
+ * exactly match the marker, then filling in its name, distance and today's hours. The distance is
+ * left out when the current location is not known; the rest does not depend on it. One inflated
  * binding is reused for every marker, and its root is returned as the whole window, which is why
  * getInfoContents() returns null.
  */
@@ -16,6 +17,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 
+/**
+ * @param storesList the stores that a marker can be matched against.
+ * @param currentLatLong where distances are measured from, or null when it is not known. It is
+ * fixed for the life of the adapter, so without it every window is shown with no distance row.
+ * @param isImperial passed on to distanceFrom() when the distance is worked out.
+ */
 internal class StoreMarkerInfoAdapter(
     inflater: LayoutInflater,
     private val storesList: List<MapLocation>,
@@ -30,12 +37,11 @@
     private val view = StorecomponentItemStoreMarkerInfoBinding.inflate(inflater)
 
     /**
-     * Returns null, meaning no window, when the marker's a() value is null, when there is no
-     * current location to measure distance from, or when no store matches.
+     * Returns null, meaning no window, when the marker has no position or when no store matches.
+     * A missing current location does not prevent the window; it only hides the distance row.
      */
     override fun getInfoWindow(marker: Marker): View? {
         val coordinates = marker.position ?: return null
-        val currentLatLongNonNull = currentLatLong ?: return null
         // Exact Double equality matches only when the marker was placed at the very same values as
         // the MapLocation's latLong; a recomputed or rounded position would not be found.
         val location = storesList.find {
@@ -43,8 +49,7 @@
         } ?: return null
         view.apply {
             storeMarkerTitle.text = location.name
-            storeMarkerDistance.text =
-                location.distanceFrom(root.context, currentLatLongNonNull, isImperial)
+            bindDistance(location)
             // The hours row is hidden unless hoursToday is set, but its text is
             // still set, possibly to null.
             storeMarkerHours.visibility =
@@ -57,4 +62,18 @@
 
     override fun getInfoContents(marker: Marker): View? = null
 
+    /**
+     * Shows how far the store is from the current location, or hides the row when there is no
+     * current location. Visibility and text are both set on every call because the views are
+     * reused, so nothing is left over from an earlier marker.
+     */
+    private fun bindDistance(location: MapLocation) {
+        view.apply {
+            storeMarkerDistance.visibility =
+                if (currentLatLong != null) View.VISIBLE else View.GONE
+            storeMarkerDistance.text =
+                currentLatLong?.let { location.distanceFrom(root.context, it, isImperial) }
+        }
+    }
+
 }
